When the finger leaves the wheel, the rows jump. A slow drag snaps to the nearest row in one frame, and a fling lands several rows away with nothing drawn in between, so the user cannot see where the list went. The wheel should glide from the point of release to the row it stops on, slowing down as it arrives. A finger put down while it moves should catch it where it is drawn. The chosen row, the value reported by getCurrentItem after release, and the moment the listener is called must stay as they are.

On finger up the present code does everything at once. If the offset is more than half a row, scrollBy carries it over to the next row, then offset is set to 0 and the view is invalidated. The next frame shows the wheel at rest, so a release twenty pixels away from a row is corrected in a single step.

A fling is worse. onFling passes a tenth of the velocity straight to scrollBy, and this happens inside the detector's handling of the same ACTION_UP event that then snaps. The rows between the release point and the landing point are never drawn. On a wheel of similar short texts the eye has nothing to follow.

The obvious remedy is to let a scroller drive scrollBy frame by frame and call the listener when it comes to rest. I decide against that. It makes selectedItem a moving value for as long as the wheel turns, and it delays the callback. The options view reads getCurrentItem from three wheels and gives the second wheel a new adapter, probably in answer to the first wheel's listener. A confirm tap in the middle of such an animation could read a first row that does not belong to the second list.

So I separate the decision from the drawing. On release the selection is worked out at once, with the same scrollBy calls and the same half-row rule as today, and the listener is told straight away. Only the picture lags behind: offset is set to the distance between the chosen row and the place where the wheel was released, and a Scroller brings it to 0. The existing model already describes the position as selectedItem plus a pixel offset, so no second notion of position is needed.

The one new quantity is how far the wheel really travels. For a looping wheel I add up the fling distance, the completion of a half-passed row and the return of any leftover offset, because comparing row numbers would be wrong after a wrap. For a wheel that does not loop I compare positions before and after, because scrollBy may stop short at the ends and the requested distance would then be too long. The start of the slide is the negative of that travel.

Take a row height of 35.2 pixels and a slow drag that leaves offset at 20. Since 20 is more than 17.6, the present code moves on by 15.2 to the next row and draws it centred in the next frame. The new code picks the same row, but starts with offset at -15, so that row is first drawn 15 pixels below the middle, where the finger left it to within a fraction of a pixel. It then rises to the middle in about 167 milliseconds.

Now take a looping wheel of five items resting on index 3, flung upward at -3000 pixels per second. The distance is 300 pixels: eight rows and 18.4 pixels, which rounds up to nine rows, so the selection is index 2. Today index 2 simply appears. With the change, getCurrentItem also gives 2 immediately, while offset starts at -317. That is nine rows back, and nine rows before index 2 on a ring of five is index 3, the row the user was looking at. The slide lasts about 510 milliseconds.

An offset of many rows means onDraw can no longer count its rows around selectedItem alone. I let the loop run around the row the offset has reached, taking the quotient of offset and row height truncated toward zero. The index and the vertical position in the loop already depend only on i, so they stay correct for any window. During a drag, where scrollBy keeps only the remainder, the quotient is 0 and the picture is the one drawn today.

The dark paint has to follow that same row, otherwise no row would be highlighted until the target came near. I use the truncated quotient rather than the closest row, because it matches the way scrollBy folds whole rows. The highlighted row is therefore the one that becomes the selection if a finger catches the wheel at that moment.

Catching needs care about order. On ACTION_DOWN the slide must stop before the gesture detector gets the event. scrollBy(0) then folds the rows still to go into selectedItem and keeps the remainder as an ordinary drag offset. From there everything is a normal drag, and lifting the finger settles on the nearest row and reports it. While the finger holds a caught wheel, getCurrentItem gives the caught row, just as it follows the finger in a drag, and the listener hears about it on release.

setAdapter and setCurrentItem both reset offset to 0 today. That is no longer sufficient, because a running Scroller would write its own value over it in the next frame and the new list would appear to glide in from somewhere meaningless. Both therefore stop the slide as well. As selectedItem already holds the final row, replacing the adapter of a wheel that is still turning keeps the row it was heading for, provided the new list has that index.

Some smaller cases follow from the same structure. An empty wheel has nowhere to go, so settling returns early and the listener is still called afterwards as before. The stored fling distance is cleared as soon as it is read, so a later plain release or a cancel cannot reuse it. A release exactly on a row, or one whose travel rounds to zero pixels, starts no animation. If the view is hidden in mid-slide, the selection is still right, because it never depended on frames being drawn.

For the timing I use a base of 150 milliseconds, 40 more per row travelled and a cap of 600, with a decelerating interpolator. A short snap then feels prompt and a long fling does not keep the user waiting. Scroller works in whole pixels, which costs at most half a pixel at the start and ends exactly at 0. These figures are a matter of taste and still want a look on a real device.

A test should pin the contract first: after a drag and after a fling, getCurrentItem and the single listener call give the same row as today as soon as ACTION_UP has been handled, for looping and non-looping wheels and at both ends of a list. Next it should check that ACTION_DOWN in the middle of a slide moves the selection to a row on the way, and that the following ACTION_UP reports it. Finally, setCurrentItem during a slide should leave the wheel resting on the requested row, with no further movement on later frames.

@@ -2,8 +2,9 @@
  * Draws adapter items as centered text rows and moves the selection with drags and flings through
  * a GestureDetector. selectedItem plus a pixel offset describe the position: scrollBy folds whole
  * row heights of offset into selectedItem and keeps only the remainder, and onDraw shifts the rows
- * by that remainder. On finger up the offset snaps to the nearest row and the listener is told the
- * selection.
+ * by that remainder. On finger up the nearest row becomes the selection and the listener is told it
+ * at once; the drawing then slides there, with offset running down to 0 from the distance still to
+ * go, which can be many rows.
  */
 package com.cn.lanronix.jia.jiapickview.view;
 
@@ -16,6 +17,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.cn.lanronix.jia.jiapickview.adapter.WheelAdapter;
 import com.cn.lanronix.jia.jiapickview.listener.OnItemSelectedListener;
@@ -27,14 +30,21 @@
 
 	/** 可见的条目数（奇数，中间一条为选中项） */
 	private static final int ITEMS_VISIBLE = 7;
+	/** 松手后滑动的时长（毫秒）：基本时长、每多走一项增加的时长、上限 */
+	private static final int SLIDE_BASE_MS = 150;
+	private static final int SLIDE_PER_ITEM_MS = 40;
+	private static final int SLIDE_MAX_MS = 600;
 
 	private WheelAdapter adapter;
 	private OnItemSelectedListener onItemSelectedListener;
 	private boolean isLoop;
-	/** 选中项 */
+	/** 选中项；松手后滑动时已是最终停下的一项 */
 	private int selectedItem;
-	/** 拖动中偏离选中项的距离（像素，向上为正） */
+	/** 拖动或滑动中偏离选中项的距离（像素，向上为正） */
 	private float offset;
+	/** 快速滑动后还要走的距离（像素，向上为正），松手时用掉 */
+	private float flingDistance;
+	private Scroller scroller;
 	private float itemHeight;
 	private Paint paintOuter;
 	private Paint paintCenter;
@@ -74,20 +84,22 @@
 				return true;
 			}
 
-			// A fling jumps a tenth of its velocity in pixels at once, with no animation. Velocity
-			// is negative upward, so its sign is flipped.
+			// A fling travels a tenth of its velocity in pixels. It arrives within the finger up
+			// event, so settle() picks the distance up right after. Velocity is negative upward,
+			// so its sign is flipped.
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// 快速滑动：按速度多走几项
-				scrollBy(-velocityY / 10f);
+				flingDistance = -velocityY / 10f;
 				return true;
 			}
 		});
+		scroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	public final void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
-		offset = 0;
+		stopSliding();
 		// The selection survives an adapter change when the new list still has that index;
 		// otherwise it goes to 0.
 		if (selectedItem >= getItemsCount()) {
@@ -110,7 +122,7 @@
 		} else {
 			selectedItem = 0;
 		}
-		offset = 0;
+		stopSliding();
 		invalidate();
 	}
 
@@ -162,17 +174,77 @@
 		invalidate();
 	}
 
+	/**
+	 * 松手：立即定下最近的一项为选中项，再让画面从松手处滑到它。
+	 */
+	private void settle() {
+		float fling = flingDistance;
+		flingDistance = 0;
+		if (getItemsCount() == 0) {
+			return;
+		}
+		float from = selectedItem * itemHeight + offset;
+		float travel = fling;
+		scrollBy(fling);
+		if (Math.abs(offset) > itemHeight / 2) {
+			float rest = offset > 0 ? itemHeight - offset : -itemHeight - offset;
+			scrollBy(rest);
+			travel += rest;
+		}
+		if (isLoop) {
+			travel -= offset;
+		} else {
+			// scrollBy may have stopped short at the first or last item.
+			travel = selectedItem * itemHeight - from;
+		}
+		stopSliding();
+		// Seen from the new selection, the wheel still stands where the finger left it.
+		int start = Math.round(-travel);
+		if (start != 0) {
+			float duration = SLIDE_BASE_MS + Math.abs(start) / itemHeight * SLIDE_PER_ITEM_MS;
+			offset = start;
+			scroller.startScroll(0, start, 0, -start, (int) Math.min(SLIDE_MAX_MS, duration));
+		}
+		invalidate();
+	}
+
+	/**
+	 * 中止滑动，直接停在选中项上。
+	 */
+	private void stopSliding() {
+		scroller.forceFinished(true);
+		offset = 0;
+	}
+
+	/**
+	 * 手指按住滑动中的滚轮：停在当前画出的位置，由此继续拖动。
+	 */
+	private void catchSliding() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			// Folds the rows still to go into selectedItem and keeps the remainder.
+			scrollBy(0);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			offset = scroller.getCurrY();
+			postInvalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			catchSliding();
+		}
 		boolean handled = gestureDetector.onTouchEvent(event);
-		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// 停在最近的一项上
-			if (Math.abs(offset) > itemHeight / 2) {
-				scrollBy(offset > 0 ? itemHeight - offset : -itemHeight - offset);
-			}
-			offset = 0;
-			invalidate();
+			settle();
 			// The listener runs on every finger up or cancel, even when the selection did not
 			// change.
 			if (onItemSelectedListener != null) {
@@ -199,9 +271,11 @@
 			return;
 		}
 		// One extra row on each side, nine rows in all, fills the edges while the rows are shifted
-		// by offset.
+		// by offset. While the wheel slides, offset can span several rows, so the nine are counted
+		// from the row it has reached; during a drag that is the selection itself.
 		int half = ITEMS_VISIBLE / 2 + 1;
-		for (int i = -half; i <= half; i++) {
+		int reached = (int) (offset / itemHeight);
+		for (int i = reached - half; i <= reached + half; i++) {
 			int index = selectedItem + i;
 			if (isLoop) {
 				index = ((index % count) + count) % count;
@@ -211,7 +285,7 @@
 			Object item = adapter.getItem(index);
 			String text = item == null ? "" : item.toString();
 			float y = centerY + i * itemHeight - offset;
-			Paint paint = i == 0 ? paintCenter : paintOuter;
+			Paint paint = i == reached ? paintCenter : paintOuter;
 			// Moves the baseline so the text's vertical middle sits on the row's center.
 			float baseline = y - (paint.descent() + paint.ascent()) / 2;
 			canvas.drawText(text, centerX, baseline, paint);
